The specs-table tests leave two gaps. The screen is only exercised with two phones or with one tablet. Nothing pins down what a single phone shows (its name as title, no interstitial), or what a two-tablet comparison shows (the comparison-list title, the interstitial, and the same tablet labels). Sorting by tap and sorting from the long-press popup are also tested separately, so nothing shows they share one sort state. A popup sort should be reflected in the header and in the next tap, and the reverse should hold too. Please add coverage for these cases.

The test class opens the detail screen through `ac`, which puts the device list under the key the activity expects and idles the main looper. It then reads the table back from views: `sutunBasliklari` for column headers and `satirlar` for the visible rows. Five tests use it today. Two of them are about content. `ikiTelefonSutunlardaEtiketlerSatirlardaDegerleriHucrelerde` covers two phones. `tekTabletBasliktaAdiTabloTabletEtiketleriyleReklamYok` covers one tablet. The remaining three cover sorting by tap, the long-press popup, and cell selection.

The content coverage is a cross with two holes. Phones are only seen as a pair and tablets only alone. The title and the interstitial rule are therefore each checked once per device kind, and always together with a device-count change. If the activity decided the title or the ad from the key rather than from the list size, both current tests would still pass. A single phone titled "Karşılaştırma Listesi" would go unnoticed. So would two tablets titled with one tablet's name, or two tablets with no ad logged. The two existing tests point the same way: the two-phone one even says the single-tablet test "expects neither". That points at count-based behaviour, but nothing pins it down from the other side.

I want one test per missing cell of that cross. For a single phone, ID 1 opens as Xiaomi Mi 9, as the two-phone test shows. I expect the title "Xiaomi Mi 9" and a singleton header list. The interstitial log for the "InterstitialAd" tag should be empty. The rows should be the same phone rows with one value each. Row 0 becomes "Ekran Boyutu", "6.39 inç". Row 75 becomes the chipset label with "Qualcomm Snapdragon 855". Row 189 is "AnTuTu Puanı (v7)" with "null", because the value is null in the database.

For labels I can be stricter than the two-phone test. That test checks 190 rows and compares each row's first text with `telefon_ozellikler` by index. Here I compare `etiketler()` with the whole array as a list. That pins both the order and the length to the resource itself. The existing comment already says there is one row per entry and 190 in all, so the two checks agree.

For two tablets I have a naming problem. I only know that tablet ID 3 is "Samsung Galaxy Tab S6"; I do not know the name of any other tablet. So I ask the database for IDs 1 and 3. That tablet 1 exists is probably true, since the IDs look dense, but it is an inference. I then assert only what follows. There are two headers, and the second is the Tab S6, which matches how phone IDs 1 and 3 come back in that order. Row 5 still has label "Ekran Boyutu" with "10.5 inç" in the second value column, at index 2. Row 16 is the chipset with "Qualcomm Snapdragon 855" at index 2.

I do not know the tablet label array's resource name, so I compare against the single-tablet table instead. I open ID 3 alone first, take its `etiketler()`, then open the pair and expect the same list. That states the real property: labels do not depend on how many devices are shown. Opening the single tablet first also helps the ad check. It logs nothing, so after the pair opens, `get(0)` of the "InterstitialAd" log must be "shown: " plus the `gecis_id` string. The title must be "Karşılaştırma Listesi".

The second gap is sorting. `sutunBasliginaDokunmakOnceAzalanSonraArtanSiralar` shows that taps cycle unsorted, then descending, then ascending, and reads the state from `ColumnHeaderViewHolder.getSortState`. `uzunBasisMenusuSiralarVeBesinciSatiriGizlerGosterir` shows that the popup hides whichever order is already applied. After "Artan sırala", the next popup offers only "Azalan sırala" and the hide entry. But these tests never mix the two paths.

The popup and the header could each keep their own idea of the state, and neither test would notice. After a tap to descending, the popup might still offer "Azalan sırala". After a popup sort, the header might still think the column is unsorted, and a tap would jump to descending again. Both orders of mixing need a test.

The first mixed test taps column 1, expects DESCENDING, and expects the popup to offer exactly "Artan sırala" and "5. satırı gizle". It then picks ascending from the popup and expects three things: the header state ASCENDING, column 1 in ascending order, and a following tap turning it DESCENDING. That last point leans on the header cycling ascending to descending. The existing test only shows descending to ascending and unsorted to descending, so I call this the probable next step of the cycle.

The second mixed test starts unsorted on column 1 and opens the popup. All three entries show, as the existing long-press test shows for column 0. It picks "Azalan sırala" and expects the header at DESCENDING and the column in descending order. The chipset row should still read "Qualcomm Snapdragon 855", "Samsung Exynos 9820", which shows whole rows moved, as the tap test checks. The next popup should offer "Artan sırala" and the hide entry. A tap then has to behave like the second tap in the existing test and give ascending.

Here is an example with today's helpers. Take the two phones and tap header 1 once. `sutun(1)` equals its reverse-sorted copy, and the header state is DESCENDING. Nothing says what `uzunBas(1)` then offers. Under the new test it must be exactly "Artan sırala", "5. satırı gizle". If the popup ignored the tap, it would instead list all three entries, and the test would fail on that list.

To keep these tests short I add three small helpers beside the other column helpers. `siralama(int)` casts the header holder at an adapter position and returns its sort state. The tap test already writes that expression inline. `sirali(List<String>, boolean)` returns a sorted copy, in reverse order when asked. This replaces the copy, sort, compare pattern the existing tests spell out by hand. `basligaDokun(int)` looks the header text view up again and clicks it.

I re-fetch the header on every tap on purpose. The tap test holds one `TextView` across two clicks, which works there. In the mixed tests a popup sort sits between taps, and that may rebind the header holder. A stale view could then be clicked without reaching the current holder. A fresh `findViewHolderForAdapterPosition` lookup avoids depending on that.

A few edge cases need care. In the descending-first test, `uzunBas` opens a popup I never dismiss before tapping. The Robolectric popup does not intercept the header's clicks, so this should be harmless. Test order does not matter, because `ShadowLog` is reset between tests. Within the two-tablet test, though, the single tablet logs nothing, so `get(0)` is the pair's entry either way. I also avoid reading row indexes after sorting, because sorting moves rows. The sort assertions only compare `sutun(1)` against its own sorted copy, and the chipset check uses `contains`.

No existing check is loosened or removed. The two new content tests, the two mixed-sort tests and the helpers are all additions. The class comment at the top lists what the tests cover. I extend it to say the content is checked for one or two phones and tablets, and that tap and long-press sorting share one state. It then stays accurate.

@@ -2,9 +2,9 @@
  * Opens TelefonTabletDetayActivity with phones or tablets read from the bundled database, under
  * the key the screen expects. It reads the TableView back from its views: column headers come from
  * the header RecyclerView, and rows come from walking the view tree for row-header text views and
- * taking each one's parent row. The tests cover the table's shape and contents, the title, the
- * interstitial ad log, sorting by tap or long press, hiding the fifth row, and cell selection
- * colours.
+ * taking each one's parent row. The tests cover the table's shape and contents for one or two
+ * phones and for one or two tablets, the title, the interstitial ad log, sorting by tap or long
+ * press and how the two share one sort state, hiding the fifth row, and cell selection colours.
  */
 package com.midadex.phonefinder.activity;
 
@@ -88,6 +88,23 @@
     }
 
     @Test
+    public void tekTelefonBasliktaAdiTabloTelefonEtiketleriyleReklamYok() {
+        ac("telefons", new Database(context).getTelefonlar(" WHERE ID = 1"));
+
+        // A single phone gets its own name as the title and one column, like a single tablet.
+        assertEquals("Xiaomi Mi 9", activity.getSupportActionBar().getTitle());
+        assertEquals(Collections.singletonList("Xiaomi Mi 9"), sutunBasliklari());
+        // The labels do not depend on how many phones are shown: every telefon_ozellikler entry,
+        // in array order and nothing else.
+        assertEquals(Arrays.asList(context.getResources().getStringArray(R.array.telefon_ozellikler)), etiketler());
+        List<List<String>> satirlar = satirlar();
+        assertEquals(Arrays.asList("Ekran Boyutu", "6.39 inç"), satirlar.get(0));
+        assertEquals(Arrays.asList("Yonga Seti (Chipset)", "Qualcomm Snapdragon 855"), satirlar.get(75));
+        assertEquals(Arrays.asList("AnTuTu Puanı (v7)", "null"), satirlar.get(189));
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+    }
+
+    @Test
     public void tekTabletBasliktaAdiTabloTabletEtiketleriyleReklamYok() {
         ac("tablets", new Database(context).getTablets(" WHERE ID = 3"));
 
@@ -104,6 +121,29 @@
     }
 
     @Test
+    public void ikiTabletKarsilastirmaListesiAyniEtiketlerReklamGosterilir() {
+        // The labels of a single tablet are the reference; opening it logs no interstitial.
+        ac("tablets", new Database(context).getTablets(" WHERE ID = 3"));
+        List<String> tekTabletEtiketleri = etiketler();
+
+        ac("tablets", new Database(context).getTablets(" WHERE ID IN (1, 3)"));
+        // Two tablets become two columns, with ID 3 second, as phone IDs 1 and 3 come in that
+        // order.
+        List<String> sutunlar = sutunBasliklari();
+        assertEquals(2, sutunlar.size());
+        assertEquals("Samsung Galaxy Tab S6", sutunlar.get(1));
+        assertEquals(tekTabletEtiketleri, etiketler());
+        List<List<String>> satirlar = satirlar();
+        assertEquals("Ekran Boyutu", satirlar.get(5).get(0));
+        assertEquals("10.5 inç", satirlar.get(5).get(2));
+        assertEquals("Yonga Seti (Chipset)", satirlar.get(16).get(0));
+        assertEquals("Qualcomm Snapdragon 855", satirlar.get(16).get(2));
+        // With two tablets the title and the interstitial follow the two-phone case.
+        assertEquals("Karşılaştırma Listesi", activity.getSupportActionBar().getTitle());
+        assertEquals("shown: " + context.getString(R.string.gecis_id), ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+    }
+
+    @Test
     public void sutunBasliginaDokunmakOnceAzalanSonraArtanSiralar() {
         ac("telefons", new Database(context).getTelefonlar(" WHERE ID IN (1, 3)"));
         // The header of column 1, Samsung Galaxy S10.
@@ -123,6 +163,27 @@
         baslik.performClick();
         Collections.sort(beklenen);
         assertEquals(beklenen, sutun(1));
+    }
+
+    @Test
+    public void dokunmaSiralamasiUzunBasisMenusundeGorunur() {
+        ac("telefons", new Database(context).getTelefonlar(" WHERE ID IN (1, 3)"));
+
+        // A tap sorts column 1 descending, so the popup no longer offers that order.
+        basligaDokun(1);
+        assertEquals(SortState.DESCENDING, siralama(1));
+        PopupMenu menu = uzunBas(1);
+        assertEquals(Arrays.asList("Artan sırala", "5. satırı gizle"), gorunenler(menu));
+
+        // Ascending from the popup updates the header's own state as well.
+        sec(menu, "Artan sırala");
+        assertEquals(SortState.ASCENDING, siralama(1));
+        assertEquals(sirali(sutun(1), false), sutun(1));
+
+        // The next tap starts from that state and turns the column descending again.
+        basligaDokun(1);
+        assertEquals(SortState.DESCENDING, siralama(1));
+        assertEquals(sirali(sutun(1), true), sutun(1));
     }
 
     @Test
@@ -157,6 +218,26 @@
         sec(uzunBas(0), "Azalan sırala");
         Collections.reverse(beklenen);
         assertEquals(beklenen, sutun(0));
+    }
+
+    @Test
+    public void uzunBasisleAzalanSiralamaSonrakiDokunusuArtanYapar() {
+        ac("telefons", new Database(context).getTelefonlar(" WHERE ID IN (1, 3)"));
+
+        // Descending can also be a column's first sort, chosen from the popup.
+        PopupMenu menu = uzunBas(1);
+        assertEquals(Arrays.asList("Artan sırala", "Azalan sırala", "5. satırı gizle"), gorunenler(menu));
+        sec(menu, "Azalan sırala");
+        assertEquals(SortState.DESCENDING, siralama(1));
+        assertEquals(sirali(sutun(1), true), sutun(1));
+        // Whole rows move, as with a tap.
+        assertTrue(satirlar().contains(Arrays.asList("Yonga Seti (Chipset)", "Qualcomm Snapdragon 855", "Samsung Exynos 9820")));
+        assertEquals(Arrays.asList("Artan sırala", "5. satırı gizle"), gorunenler(uzunBas(1)));
+
+        // A tap after that behaves like the second tap of the tap-only test: ascending.
+        basligaDokun(1);
+        assertEquals(SortState.ASCENDING, siralama(1));
+        assertEquals(sirali(sutun(1), false), sutun(1));
     }
 
     @Test
@@ -261,6 +342,33 @@
     }
 
     /**
+     * The sort state the header of the given column holds.
+     */
+    private SortState siralama(int sutun) {
+        return ((ColumnHeaderViewHolder) basliklar().findViewHolderForAdapterPosition(sutun)).getSortState();
+    }
+
+    /**
+     * Looks the header up again on every tap, since a sort may rebind its view.
+     */
+    private void basligaDokun(int sutun) {
+        basliklar().findViewHolderForAdapterPosition(sutun).itemView.findViewById(R.id.column_header_textView).performClick();
+    }
+
+    /**
+     * A sorted copy of the values, in descending string order when azalan is true.
+     */
+    private static List<String> sirali(List<String> degerler, boolean azalan) {
+        List<String> sirali = new ArrayList<>(degerler);
+        if (azalan) {
+            Collections.sort(sirali, Collections.<String>reverseOrder());
+        } else {
+            Collections.sort(sirali);
+        }
+        return sirali;
+    }
+
+    /**
      * Indexes all row headers found, hidden rows included, unlike satirlar.
      */
     private View satirBasligi(int satir) {
